Long entries in the troubleshoot track record always show their full text, so one wordy record can push the others off the screen. A screen that builds this list should be able to give a maximum number of lines for the content when it creates the adapter. Longer content is then cut to that many lines, with an ellipsis when text is left out, and a tap on it switches between the short and the full form. An opened record stays open when scrolled away and back. Screens that give no limit must see no change.

Today each bind waits for a layout pass and then puts the whole of item.getContent() into the content view. Nothing in that step limits how much of the text is shown, and the only constructor takes just the list, so a screen has no way to ask for anything shorter. A record with a few words and a record with several paragraphs differ only in the gravity the watcher picks, both being set in full, and the long one takes as much height as the row layout lets it have.

The limit belongs to the adapter's construction. The details fragment creates the adapter inline, inside its setAdapter call, so a second constructor argument is easy to reach from there, and a value fixed at construction spares me the awkward case of rows bound under one limit being reused under another. The existing one-argument constructor stays and passes 0, which means no limit. A negative number falls under the same check and also means no limit.

The obvious tool is setMaxLines on the view, but I don't trust it here. The view carries a text watcher, so its text is held as an editable buffer, and Android's ellipsis on the last of several lines is unreliable for such text: lines can simply vanish without a hint that there is more. The bind already waits until the view has a width to wrap against, so I can do the cutting myself: set the full text, read the line count, and if it exceeds the limit, keep everything before the last permitted line and run the remainder through TextUtils.ellipsize at the layout's width. Reading the line count straight after setText does depend on the view having rebuilt its layout by then. If it has not, the count is 0 and the full text simply stays.

Line breaks need care in that remainder. TextUtils.ellipsize measures its input as one run, so a newline left inside it would survive and push the result past the limit. I therefore turn newlines in the remainder into spaces first. If the joined remainder then fits on the last line, no ellipsis appears, which is right because nothing is hidden.

Take a limit of 3 and a content that wraps to 5 lines. Under the present code the view shows all 5. With the new code the count of 5 is above 3, lines one and two are kept as they are, and the third holds the start of the rest followed by an ellipsis; a tap brings back all 5, and another tap returns to 3. A content of a single line is not above the limit and is shown exactly as it is now. With no limit given, the 5-line content is still set once, in full.

Open records have to be remembered outside the views, since a row view is reused for other records while scrolling. I keep them in a set compared by identity, so two records that happen to have equal fields don't open together, whatever equality the bean defines. The bind consults that set, so a record that was opened comes back open.

Two side effects matter. Cutting sets the text a second time, so the watcher fires again and the gravity is picked for the text that finally stands in the view, which is what I want; the comment saying the text is set once per bind has to be reworded. Also, a view with a click listener consumes its taps, so with a limit in force a tap on the content no longer reaches a click handler on the whole row. I install the listener only when there is a limit, which leaves the view's clickability alone for everyone else.

Tests should pin down that the one-argument constructor leaves long content whole and the content view without a click listener. With a limit, they should check a content below, exactly at and above it, one whose last permitted line ends in a newline, the two taps, and rebinding one view from an opened record to another long one, which must come up short.

@@ -7,29 +7,70 @@
 package top.torrovio.feature.community.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import top.torrovio.feature.R;
 import top.torrovio.feature.community.entity.TroubleshootDetailsEntity;
 
 public class TroubleShootDetailsAdapter extends BaseQuickAdapter<TroubleshootDetailsEntity.TrackRecordListBean, BaseViewHolder> {
 
+    // Records the user has opened, kept here because row views are reused while scrolling
+    private final Set<TroubleshootDetailsEntity.TrackRecordListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final int collapsedLines;
+
     public TroubleShootDetailsAdapter(List<TroubleshootDetailsEntity.TrackRecordListBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of content shown until the content is tapped, 0 for no limit
+     */
+    public TroubleShootDetailsAdapter(List<TroubleshootDetailsEntity.TrackRecordListBean> data, int collapsedLines) {
         super(R.layout.feature_trouble_details_item, data);
+        this.collapsedLines = collapsedLines;
+    }
+
+    private void showContent(TextView content, TroubleshootDetailsEntity.TrackRecordListBean item) {
+        content.setText(item.getContent());
+        if (collapsedLines > 0 && content.getLineCount() > collapsedLines && !expandedRecords.contains(item)) {
+            String text = content.getText().toString();
+            int lastLineStart = content.getLayout().getLineStart(collapsedLines - 1);
+            // A line break in the remainder would push the text past the limit again
+            String rest = text.substring(lastLineStart).replace('\n', ' ');
+            content.setText(text.substring(0, lastLineStart) + TextUtils.ellipsize(rest,
+                    content.getPaint(), content.getLayout().getWidth(), TextUtils.TruncateAt.END));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TroubleshootDetailsEntity.TrackRecordListBean item) {
         final TextView content = helper.getView(R.id.content);
-        // The listener removes itself on its first call, so the text is set once per bind, after
+        if (collapsedLines > 0) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRecords.remove(item)) {
+                        expandedRecords.add(item);
+                    }
+                    showContent(content, item);
+                }
+            });
+        }
+        // The listener removes itself on its first call, so the content is shown once per bind, after
         // layout has given the view a width to wrap against.
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -58,9 +99,9 @@
                     content.setTag(R.id.content, watcher);
                     content.addTextChangedListener(watcher);
                 }
-                // Setting the text fires the watcher's afterTextChanged, which picks the gravity
-                // for the new content.
-                content.setText(item.getContent());
+                // Every setText fires the watcher's afterTextChanged, which picks the gravity
+                // for the text that ends up in the view.
+                showContent(content, item);
             }
         });
         helper.setText(R.id.date, item.getTrackRecordCtDateStr());
